The clock-check methods (checkClockDrift, reportClockStatus, monitorClock, inspectClock) can print a verdict that none of their readings support. They should take one follow-up reading and classify it against the first as earlier, equal or later.

Each of the four clock methods stores one reading in `now`. The `if` then calls `System.currentTimeMillis()` again, and the `else if` calls it a third time. The "earlier" test and the "equal" test therefore look at two different samples. The final `else` ("Ok, time still moving forward") runs whenever the third read is not equal to `now`, whether that read is earlier or later.

Take now = 1000. Suppose the second read is 1000 and the third is 1001. Today the method prints "Ok, time still moving forward", even though the reading that was tested against `now` first showed the clock standing still. Now suppose the second read is 1000 and the third is 999 because the clock was stepped back. The third read is not equal to `now`, so the method again prints "moving forward", though no reading was ever later than `now`. The fix is to take exactly one follow-up reading, store it in a local, and compare that single value with `<` and `==`. Then "earlier", "equal" and "later" cover every case exactly once, and the message always matches one observed pair of times. With the same inputs, the first case prints "Time stood still!" and the second case does too, because both use the second read of 1000.

I could make three of the methods delegate to `checkClockDrift`, but they are public and written as separate, self-contained probes like their neighbours. Reshaping them is a separate decision, so I fix each one in place with the same three lines. The doc comment on `checkClockDrift` describes the second and third reads, so it has to be rewritten to describe one comparison read.

The message strings, their order, and the fact that each method prints exactly one line stay the same. A test could inject or simulate the readings (1000, 1000) → "Time stood still!", (1000, 999) → "Time travelling, woo hoo!" and (1000, 1001) → "Ok, time still moving forward". It should also check that each method reads the clock exactly twice.

@@ -56,14 +56,15 @@
     }
 
     /**
-     * With now = 1000, a second read below 1000 prints the first message; otherwise a third read
-     * prints the second message if it still equals 1000 and the third if it is later.
+     * With now = 1000, a single second read below 1000 prints the first message, equal to 1000
+     * prints the second, and later than 1000 prints the third.
      */
     public void checkClockDrift()  {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
 
     public void reportClockStatus()  {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
 
     public void monitorClock()  {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
 
     public void inspectClock()  {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
